Selecting an input stub needs only one matching property today. A stub sharing one incidental field with the real input beats the default stub, which makes stubbed behaviour unpredictable. The minimum number of matching properties should be configurable, keeping today's threshold of one by default.

The best input stub is chosen in getStubConfigByInput. Each JSON input stub is turned into an object. For every writable property that is set on the real input, the method counts how many have an equal value in the stub. A stub wins only when its count is strictly greater than maxMatchingNumbers. That variable starts at 0 and only grows, so one equal property is enough for a stub to be chosen. With real stub data, inputs often share a common field such as a type or a language code. A stub meant for another case can then be picked over the default stub, and stubReadObject returns its paired output. No setting lets a stub configuration ask for a closer match.

The fix follows from the existing selection rule. If the starting value of maxMatchingNumbers is derived from a configurable minimum instead of the fixed 0, the strict greater-than comparison accepts only stubs with at least that many matches. The rest of the loop stays as it is, including the early break and the earliest-wins tie rule. I considered changing the comparison or filtering afterwards, but that would touch more lines and risk changing how ties resolve. The minimum defaults to 1, so starting at 1 − 1 = 0 gives exactly today's behaviour. The new bean property has a plain getter and setter, so Spring configuration can set it like the stub lists.

Values below 1 would let a stub with zero matches win. A parseable stub would then always be chosen, even with no match, and the default stub would never be used, which has no sensible meaning. So the setter rejects them with an IllegalArgumentException. The comment above the initialisation describes the old fixed rule and must be updated to match.

Take a real input with a=1 and b=2, and a single stub with a=1 and b=3. Today the count is 1, which is greater than 0, so that stub is chosen. With the minimum set to 2, maxMatchingNumbers starts at 1, and 1 > 1 fails. No stub is chosen and the default stub is returned. A stub with a=1 and b=2 reaches a count of 2 and is still chosen. Tests should cover these cases, the default of 1, and the rejection of 0.

@@ -31,6 +31,9 @@
 	
 	// Default stub informations in case there is no for the real input
 	private String _defaultStub;
+	
+	// Minimum number of matching properties an input stub needs to be selected
+	private int _minimumMatchingProperties = 1;
 	
 	/**
 	 * Read and return a stub object
@@ -81,9 +84,10 @@
 	private String getStubConfigByInput(Object pInput) {
 		BeanWrapper beanWrapperRealInput = new BeanWrapperImpl(pInput);
 		PropertyDescriptor [] propertyDescriptors = beanWrapperRealInput.getPropertyDescriptors();
-		// Starting at 0 with a strict greater-than means a stub needs at least one matching
-		// property, and on ties the earliest stub wins.
-		int maxMatchingNumbers = 0;
+		// Starting one below the configured minimum with a strict greater-than means a stub
+		// needs at least that many matching properties (one by default), and on ties the
+		// earliest stub wins.
+		int maxMatchingNumbers = getMinimumMatchingProperties() - 1;
 		String matchingObject = null;
 		for (String s:getInputStubList()) {
 			int matchingNumbers = 0; // Number of matching property between stub information and the real input
@@ -174,5 +178,21 @@
 	public void setDefaultStub(String pDefaultStub) {
 		_defaultStub = pDefaultStub;
 	}
+
+	public int getMinimumMatchingProperties() {
+		return _minimumMatchingProperties;
+	}
+
+	/**
+	 * Set the minimum number of matching properties an input stub needs to be selected
+	 * 
+	 * @param pMinimumMatchingProperties minimum number of matching properties, at least 1 (default 1)
+	 */
+	public void setMinimumMatchingProperties(int pMinimumMatchingProperties) {
+		if (pMinimumMatchingProperties < 1) {
+			throw new IllegalArgumentException("Minimum matching properties must be at least 1");
+		}
+		_minimumMatchingProperties = pMinimumMatchingProperties;
+	}
 	
 }
